Feedback emails tell support the support id and the version name, but nothing about the phone they come from. Many complaints depend on the system version or the hardware, so each email should state both, without the user having to type them.

The Send handler builds the body from three things: the support id, the version name and, after a blank line, whatever is in editText. Nothing there says which Android release or which device the person is on. When the typed text is just "photos are blurry", whoever reads it probably has to write back and ask before trying to reproduce anything.

The platform already holds these facts as constants in Build, so I can read them without a permission, a context or a new helper elsewhere. I put them in the body rather than in the system log, because a log line stays on the user's device while the email is what support reads. I want both the release name and the API level, since the release is what people quote and the level is what code branches on. The manufacturer goes in beside the model, because a model code alone can be hard to place.

Take support id 42, version 1.3 and the text "Hi". Today the body is "Support id: 42", "Version: 1.3", a blank line, then "Hi". On an Acme X1 running Android 13 it becomes "Support id: 42", "Version: 1.3", "Android: 13 (API 33)", "Device: Acme X1", a blank line, then "Hi". The two existing lines keep their wording and stay first, so anyone who scans or filters on them still finds them, and the typed text still follows the first blank line. Some devices repeat the maker's name inside the model, which would read twice; that is harmless, and trimming it isn't worth the extra code.

The subject, the recipient and the onSent callback remain as they are, and code that creates the dialog with the plain constructor needs no change. The class comment spells out what the body starts with, so it has to mention the new details too. A test should pin the order of the four lines and the blank line before the typed text, and check that the text itself arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a text field for feedback. Send builds an email whose subject carries the
- * app name and whose body starts with the support id and version name, followed by the typed text;
+ * app name and whose body starts with the support id, version name, Android version and device
+ * model, followed by the typed text;
  * it then runs an optional callback. Send stays disabled while the field is empty. The show
  * listener sets the button's first state, and a text watcher updates it after each edit.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,9 +50,15 @@
         builder.setPositiveButton(Strings.feedbackSend, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The body is built when Send is pressed, so it holds exactly the text in the
-                // field at that moment.
+                // field at that moment. The details above it let support reproduce a problem
+                // without asking which system version or device it was seen on.
+                String details = "Support id: " + SupportTagProvider.getSupportId(getContext())
+                        + "\nVersion: " + AppInfo.getVersionName(getActivity())
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
                 AppInfo.sendEmail(getActivity(), getString(Strings.appName) + " Feedback",
-                        "Support id: " + SupportTagProvider.getSupportId(getContext()) + "\nVersion: " + AppInfo.getVersionName(getActivity()) + "\n\n" + editText.getText(), null, "Send feedback...", "feedback+" + AppInfo.getAppTag(getContext()) + "@support.example");
+                        details + "\n\n" + editText.getText(), null, "Send feedback...",
+                        "feedback+" + AppInfo.getAppTag(getContext()) + "@support.example");
                 if (onSent!=null) {
                     onSent.run();
                 }
